The example's exit paths are unreliable. Whether or not a fetch left the unit ready, the run still goes on to show it. A show that never finishes, or a fetch that fails or times out, throws out of the run. When that happens the other ad unit is never tried and the executor is never shut down. A failed init returns early and also leaves the executor's non-daemon thread running, and so does a failed connect.

Wanted behaviour:
- A unit that is not ready is reported and skipped.
- A fetch or show failure is reported for that unit only, and the run moves on.
- Every early end of the run, whether from init or from connect, shuts the executor down.

Today the run creates a single-thread scheduled executor before initializing the adapter. The closing comment says the executor is shut down so its non-daemon thread does not outlive the run. That is only true when the run reaches the last line. The InitException catch prints the message and returns, so the executor is left running. The connect step blocks on `startLoad(...).get(5, TimeUnit.SECONDS)` and its comment says a failed connect throws out of run, which skips the shutdown too.

The loop has the same weakness, plus a logic gap. It prints the fetch result together with `isReady(criteria)` but never acts on the ready flag. Right after that it calls `getAdState` and waits on `adState.finished.get(5, TimeUnit.SECONDS)`.

Take a fetch that completes with a result but leaves the unit not ready. Today the line reads "... ready: false", the show is still started, and the wait on `finished` most likely runs the full five seconds. That raises a TimeoutException, which leaves `run` entirely. The INCENTIVIZED pass never happens and the executor keeps its thread. A fetch future that fails or does not complete in time ends the run the same way.

I want each exit to be deliberate, and the shape of each fix follows the file's own pattern. The init failure already prints and returns, so I add `executor.shutdown()` before that return. I give the connect step the same treatment: catching ExecutionException and TimeoutException around the `startLoad` wait, printing `"start: "` with the exception, shutting down and returning. I update its comment, because "throws out of run" no longer holds.

In the loop, the failures are per unit, so they should cost only that unit. Catching around the fetch wait prints the unit with the exception and continues. Catching around the `finished` wait does the same for the show. The `!canShow` check already reports and moves on with `continue`, and I match that style. After a successful fetch, a unit whose `isReady` is false is reported as "not shown, not ready" and skipped rather than shown.

I consider wrapping everything after the executor's creation in one try/finally. That would cover even unexpected runtime exceptions. But it re-indents the whole body and still lets one unit's failure abort the other. Per-step catches keep the flow readable and give the per-unit continuation. The unexpected paths, such as InterruptedException or a runtime exception from the adapter, still propagate as before. That seems right for a test body declared `throws Exception`.

To keep the ready check from reordering anything, I store the fetch result and the ready flag in locals, in the same order as today: fetch get first, then `isReady`. The printed line then has exactly today's text, "<unit> fetch: <result>, ready: <ready>". The result is held as Object, since only its string form is used. The `finished` wait still comes before `impressionState` and `incentiveComplete` are read, so the comment about awaiting `finished` first stays true. The multi-catch of ExecutionException and TimeoutException assumes these futures follow the standard Future signature for the timed get. That is probably so, given how `getNow` and `get(5, TimeUnit.SECONDS)` are already used on them, but it still has to be checked when compiling. Both exception types need imports from java.util.concurrent.

Here are two cases under the new lines:
- Run with no `-Dsdk_key`. The map holds a null value for `sdk_key`, and initialize most likely throws InitException. Its message is printed, the executor is shut down, and the run ends with no stray thread.
- A STATIC fetch that completes with ready false. The fetch line is printed as before, followed by the not-ready notice, and no show is started. The loop then goes on to the INCENTIVIZED criteria and gets its own fetch and show.

A check of this should pin down a few things:
- A not-ready unit never reaches `getAdState`.
- A show timeout for the interstitial still lets the incentivized unit run.
- The executor reports `isShutdown()` after every early return.

@@ -26,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,18 @@
                     new AdapterCallbacks(), null);
         } catch (BaseAdapter.InitException e) {
             System.out.println(e.getMessage());
+            executor.shutdown();
             return;
         }
-        // Blocks up to five seconds for the connect; a failed connect throws out of run.
-        System.out.println("start: " + adapter.startLoad(new FetchRequest(CreativeType.STATIC)).get(5, TimeUnit.SECONDS));
+        // Blocks up to five seconds for the connect; a failed or unfinished connect prints its cause
+        // and ends the run, like a failed init.
+        try {
+            System.out.println("start: " + adapter.startLoad(new FetchRequest(CreativeType.STATIC)).get(5, TimeUnit.SECONDS));
+        } catch (ExecutionException | TimeoutException e) {
+            System.out.println("start: " + e);
+            executor.shutdown();
+            return;
+        }
 
         for (CreativeType creativeType : new CreativeType[] {CreativeType.STATIC, CreativeType.INCENTIVIZED}) {
             AdCriteria criteria = new AdCriteria(creativeType == CreativeType.STATIC ? AdUnit.INTERSTITIAL : AdUnit.INCENTIVIZED);
@@ -74,11 +84,28 @@
                 System.out.println(criteria.adUnit + ": cannot show, not fetched");
                 continue;
             }
-            System.out.println(criteria.adUnit + " fetch: " + adapter.fetchAd(new FetchRequest(creativeType)).get(5, TimeUnit.SECONDS)
-                    + ", ready: " + adapter.isReady(criteria));
+            // A failed or unfinished fetch costs only this unit; the loop moves on to the next one.
+            boolean ready;
+            try {
+                Object fetchResult = adapter.fetchAd(new FetchRequest(creativeType)).get(5, TimeUnit.SECONDS);
+                ready = adapter.isReady(criteria);
+                System.out.println(criteria.adUnit + " fetch: " + fetchResult + ", ready: " + ready);
+            } catch (ExecutionException | TimeoutException e) {
+                System.out.println(criteria.adUnit + " fetch: " + e);
+                continue;
+            }
+            if (!ready) {
+                System.out.println(criteria.adUnit + ": not shown, not ready");
+                continue;
+            }
             // The show starts here, and finished is awaited before the other promises are read.
             AdState adState = adapter.getAdState(new AdapterSpec(), new AdRequest(), criteria);
-            adState.finished.get(5, TimeUnit.SECONDS);
+            try {
+                adState.finished.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                System.out.println(criteria.adUnit + " show: " + e);
+                continue;
+            }
             // getNow(false) reads incentiveComplete without blocking, so it prints false when the
             // promise was never set, as for the interstitial.
             System.out.println(criteria.adUnit + " shown: " + adState.impressionState.get()
